When the draw request fails on the draw screen, the start image simply stops responding. A short network drop or an unreadable response means the user can never draw on that screen. The only way out is to leave and come back, although the error toast says "请重试". The user should be able to try again by tapping the start image. The retries should be limited, so a broken server is not hit endlessly. Taps made while a request is still loading should not start a second request or show an empty toast.

Today `requestLuck` posts the `completeOneLuck` request once, from `initView`, and nothing else ever calls it. If the request fails, `onError` shows the error's display message, hides the progress bar and calls `iv_start.setClickable(false)`. The comment there says it plainly: no draw is possible on this screen afterwards. The only recovery is to leave and reopen the screen.

There is a second failure path. If `onResponse` gets a body it cannot read, the catch shows "有异常，请重试！". That happens when the outer JSON or the nested `content` string does not parse, or when `luckType` is missing or not a number so that `Integer.parseInt` throws. After that `luckCode` stays at -1, because it never had another value. The button is still clickable from the `setClickable(true)` just before the try. A tap then reaches the `!TextUtils.isEmpty(message) || luckCode==-1` guard and calls `showToast(message)`. When no message arrived, that toast is empty. So the screen invites a retry in its own toast text, but no tap can trigger one.

The same guard handles taps made while the first request is still loading. Before any response, `luckCode` is -1 and `message` is null, so a tap shows an empty toast. Nothing tells the user that a request is in progress.

The fix is to keep track of two states. One is "the last request failed". The other is "a request is in flight". A tap on the start image should resend the request in the failed state and should say that loading is going on in the in-flight state. Both checks belong in `iv_start` after the `isLuck` and `isPress` guards and before the message guard. Putting them first would be wrong: once a spin has happened or is running, those two guards must keep their meaning. Putting them after the message guard would never reach them, because after a failure `luckCode` is still -1 and the message guard would swallow the tap.

I also want a limit, so that a dead server does not get one request per tap forever. I keep a retry counter and a fixed maximum of three retries, which means at most four requests per screen. While retries remain, a failure leaves the start image clickable. After the last allowed retry has also failed, the image becomes unclickable, exactly as an `onError` failure does today. The old behaviour becomes the final state rather than the first one.

One helper marks a request as failed, setting the flag and choosing clickability from `retryCount < MAX_RETRY_COUNT`. `onError` and the parse-failure catch both call it, so the two paths cannot drift apart. A second helper, `retryLuck`, performs the retry. It checks the counter again and shows a "try later" toast if the limit is used up, since a programmatic click or a click that is already queued can still reach the handler. Otherwise it increments the counter and calls `requestLuck`.

At its start, `requestLuck` clears the failed flag and sets the in-flight flag. Both callbacks clear the in-flight flag: `onResponse` at the top, next to `hideProgressBar`, and `onError` beside its own `hideProgressBar`.

The parse-failure catch needs care. A response can carry a real `message`, for example a reason the draw is not allowed, and still lack `luckType`. In that case `message` was assigned before the throw, and the existing message guard already shows it on every tap. Retrying would only fetch the same refusal again and use up the retries. So the catch marks the request failed only when `message` is empty. A response with a message keeps its current behaviour: the tap shows the message.

There is one subtle point. When the nested content does not parse at all, `message` keeps whatever the previous response set. On the first request that is null, so the request counts as failed. After a retry whose earlier response carried a message, that message stays, and the tap keeps showing it, which matches today's handling.

I considered resending the request automatically from `onError` instead of waiting for a tap. I rejected it. It would fire requests without the user asking, stack toasts, and repeat `completeOneLuck` with no user intent behind it. A tap-driven retry also fits the "请重试" text that is already shown.

I also considered resetting `message` before each retry. That would change what an earlier server refusal shows, so I leave it alone. A fresh response overwrites `message` anyway.

Nothing about the spin changes. The mapping of `luckCode` to pan slots, `endAnimation` and the prize dialogs are untouched. `LuckDrawActivity.startActivity(context, luckId)` keeps its signature, and a successful first request behaves exactly as it does now.

Here is one example. The first request hits a network error. Today `iv_start` becomes unclickable and the screen is dead. With the change, `requestFailed` is true and `retryCount` is 0, so the image stays clickable. A tap makes `retryCount` 1 and sends the request again. Suppose that response has an empty message and `luckType` "2". Then `luckCode` becomes 2, the start button is enabled, and the next tap spins to slot 2 as before.

Here is a second example. The content is `{"message":"活动已结束"}` with no `luckType`. The `parseInt` of an empty string throws and the generic toast appears. Because `message` is non-empty, the request is not marked failed, and a tap shows "活动已结束" just as it does today. If four requests in a row fail with empty messages, the last failure has `retryCount` at 3, so `iv_start` ends up unclickable.

A Robolectric test should cover several cases. After a simulated error the start image must still be clickable, and a click must send a second request. After four failures it must no longer be clickable. A click while a request is pending must not send another request. A response with a message but no `luckType` must not be retried on click.

@@ -74,6 +74,23 @@
      * Required draw id from the intent extra; it is sent as luckId in requestLuck.
      */
     private String luckId;
+    /**
+     * Set when the last completeOneLuck request failed, or its response could not be read and
+     * carried no message; a tap on iv_start then sends the request again instead of spinning.
+     */
+    private boolean requestFailed = false;
+    /**
+     * True while a completeOneLuck request is in flight, so taps do not send a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Retries already sent after the first request.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed after a failed request before the start image stops taking taps.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_luck_draw;
@@ -116,14 +133,22 @@
 
     @OnClick(R.id.iv_start)
     public void iv_start() {
-        // Guards run in order: already drawn, then still spinning, then a blocking server message
-        // or no result yet.
+        // Guards run in order: already drawn, then still spinning, then a request still loading,
+        // then a failed request to retry, then a blocking server message or no result yet.
         if (isLuck) {
             showToast("只能抽奖一次");
             return;
         }
         if (isPress) {
             showToast("正在抽奖中...");
+            return;
+        }
+        if (isRequesting) {
+            showToast("正在获取抽奖结果...");
+            return;
+        }
+        if (requestFailed) {
+            retryLuck();
             return;
         }
         if(!TextUtils.isEmpty(message) || luckCode==-1){
@@ -222,10 +247,34 @@
         });
     }
     /**
+     * Marks the last completeOneLuck request as failed. While retries remain the start image keeps
+     * taking taps and a tap sends the request again; after the last allowed retry it stops taking
+     * taps, so no draw is possible on this screen.
+     */
+    private void markRequestFailed() {
+        requestFailed = true;
+        iv_start.setClickable(retryCount < MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends completeOneLuck again after a failure, at most MAX_RETRY_COUNT times per screen.
+     */
+    private void retryLuck() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showToast("多次请求失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        requestLuck();
+    }
+
+    /**
      * Sends the draw id, the member token from Okhttp.getTokenId() and isApp=1. The response
      * decides whether a spin is allowed.
      */
     private void requestLuck() {
+        requestFailed = false;
+        isRequesting = true;
         Map<String, String> param = new HashMap<>();
         param.put("action", "completeOneLuck");
         param.put("memberId", Okhttp.getTokenId());
@@ -238,14 +287,15 @@
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
-                // After a failed request the start image stops taking taps, so no draw is possible
-                // on this screen.
-                iv_start.setClickable(false);
+                isRequesting = false;
+                // A tap on the start image retries until the retry limit is used up.
+                markRequestFailed();
             }
 
             @Override
             public void onResponse(String response, int code) {
                 hideProgressBar();
+                isRequesting = false;
                 iv_start.setClickable(true);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -270,6 +320,11 @@
                 } catch (Exception e) {
                     showToast("有异常，请重试！");
                     e.printStackTrace();
+                    // A server message already explains why no draw is possible, so only a
+                    // response without one is retried.
+                    if (TextUtils.isEmpty(message)) {
+                        markRequestFailed();
+                    }
                 }
             }
         });
